The NFC detail screen forgets the card it shows whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The balance and log then fall back to the card passed in when the screen was opened, or to nothing, even if the user tapped a different card since. Someone who rotates the phone after reading a card sees the wrong balance. The screen should keep showing the card last displayed, with the same log lines, across recreation. It should not re-process what it was launched with.

Today onCreate always does the same thing. It takes the Card from the "data" extra of getIntent() and shows it through handlerData if it is present and not empty. Then it passes getIntent() to onNewIntent, so that a tag which launched the activity is read too. Nothing is saved in onSaveInstanceState and savedInstanceState is ignored. After a configuration change the new instance shows what the launching intent says, not what the old instance had on screen.

The mismatch comes from getIntent() returning the intent the activity was started with. Cards tapped later arrive through the foreground dispatch PendingIntent with FLAG_ACTIVITY_SINGLE_TOP, so they come in through onNewIntent on the live instance and reach handlerData from onPostExecute. They exist only in the views and in lvData. When the activity is torn down and rebuilt, that state is gone, and onCreate rebuilds the screen from the original extra.

Take an example. The screen opens with a "data" card whose balance is 1000, and the user then taps a card with balance 1234 and a log of "A-5.00[B]". The screen shows "12.34" and one row, "A" with "￥5.00". After a rotation the present code shows "10.00" again, with the first card's log if it had one, or an empty list if it had none. The launching intent is also passed to onNewIntent again. If it carries no tag, the read throws, S.i logs it and the null card is ignored. If it does carry a tag, a second read of that tag is attempted, possibly against a card that has long left the reader. With the new code the rebuilt screen shows "12.34" and the same single row, and no read is started.

The fix is to save what the screen shows and put it back. I add a currentCard field, which handlerData sets whenever it accepts a non-empty card. That and restoreState are the only paths that change the balance, and both set the field, so the field always matches the balance on screen. onSaveInstanceState puts currentCard into the bundle as a Parcelable. Card can already be read with getParcelableExtra, so it is a Parcelable and needs no new work. onSaveInstanceState also saves a copy of lvData with putStringArrayList.

Saving the log separately from the card matters because of a quirk that handlerData documents. An empty log leaves the previous entries on screen. So the rows can come from an earlier card while the balance comes from the latest one. If I saved only the card and rebuilt the list from card.getLog(), a card with an empty log would clear rows that the user could see before the rotation. Saving lvData itself restores exactly what was displayed. I copy it into a new ArrayList before putting it in the bundle, so later changes to lvData do not reach the saved state.

In onCreate, when savedInstanceState is not null, I call a new restoreState helper and return before the extra and the launching intent are touched. Skipping both is deliberate. Re-reading the extra is what brings back the stale balance. Re-feeding the launching intent to onNewIntent either does a pointless failed read or starts a real one whose result would land after the restored state and overwrite it. The toolbar, the RecyclerView and its adapter are all set up before this branch, so the early return leaves the screen fully built. Foreground dispatch still comes on in onResume, so tapping a new card after rotation works as before.

I also considered simply keeping the "data" extra up to date by calling setIntent with a rebuilt intent each time a card is read. The existing onCreate path would then pick it up for free. I rejected that approach. It would still send the launching intent through onNewIntent on every recreation. It would lose log rows kept over from an earlier card. It would also make the activity's intent mean something other than "how it was opened", which could surprise code that launches this screen. Saved instance state is the platform's own mechanism for exactly this kind of transient screen state.

To avoid writing the balance formatting twice, I move the division by 100 and the "%.2f" formatting into a small showBalance method. Both handlerData and restoreState call it. The comment with the 1234 to "12.34" example moves with it. The log handling stays inline in handlerData because I do not want to depend on the exact collection type that card.getLog() returns.

restoreState checks each saved piece on its own. A missing log list, for example when the bundle came from somewhere unexpected, leaves lvData as it is. A missing or empty card leaves tv_balance as the layout defines it and currentCard null, the same as a freshly opened screen that had nothing to show. When nothing was ever displayed, currentCard is null and is not put into the bundle, and the saved log is an empty list, so the restored screen is empty too. That matches what was on screen.

One limit remains. A read that is still running in its AsyncTask when the activity is destroyed delivers its card to the old instance, and the new instance does not see it. This is no worse than today, and the user can tap the card again. Carrying in-flight reads across recreation would need a retained component, which is a larger change than this one.

Callers are unaffected. The screen is opened from QinDaoNFCActivity with an intent and, in the Robolectric test, built with setup(). In both cases savedInstanceState is null, so onCreate follows exactly the old path: it shows the extra's card and then sends the launching intent through onNewIntent. The "data" extra keeps its name and meaning, and nothing stored outside the process changes.

A test should open the activity with a "data" card and then feed a second card through the read path, or call handlerData with a known card. It should then call recreate() on the ActivityController and assert that tv_balance still reads the second card's formatted balance and that the adapter's item count matches the log lines shown before. A second case should show a card with a log and then one with an empty log. It should assert that the earlier rows survive recreation, which pins down why the log is saved separately. A third case should recreate a screen that never showed a card and check that it stays empty.

@@ -3,6 +3,9 @@
  * the "data" extra. While the activity is resumed it takes foreground dispatch for NfcF and IsoDep
  * tags, and each delivered intent is read by NFCReader in an AsyncTask. handlerData then shows the
  * result on the UI thread, with the balance divided by 100 and the log strings filling the list.
+ * The card on screen and the log lines shown are kept in the saved instance state. After the
+ * activity is recreated they are shown again, and neither the "data" extra nor the launching
+ * intent is read a second time.
  */
 package com.alriza.bus;
 
@@ -42,6 +45,14 @@
      * Log lines from the card. The adapter expects each one to look like "date-amount[...]".
      */
     ArrayList<String> lvData = new ArrayList<>();
+    /**
+     * The card whose balance is on screen, or null while none has been shown. Kept so that it can
+     * be saved with the instance state.
+     */
+    Card currentCard;
+
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_LOG = "state_log";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,13 @@
         adapter = new NfcReordAdapter();
         rlv.setLayoutManager(new LinearLayoutManager(this));
         rlv.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // A recreated activity shows what it showed before. Reading the "data" extra or the
+            // launching intent again would replace a card that was read later through
+            // onNewIntent.
+            restoreState(savedInstanceState);
+            return;
+        }
         Card card = getIntent().getParcelableExtra("data");
 
         if (card != null && !card.isEmpty()) {
@@ -70,16 +88,40 @@
 
     private void handlerData(Card card) {
         if (card != null && !card.isEmpty()) {
-            // The balance is kept in hundredths. For example, 1234 becomes 12.34 and is shown as
-            // "12.34".
-            float balance = (float) card.getBalance() / 100;
-            tv_balance.setText(String.format("%.2f", balance));
+            currentCard = card;
+            showBalance(card);
             // An empty log leaves the previous entries on screen.
             if (!card.getLog().isEmpty()) {
                 lvData.clear();
                 lvData.addAll(card.getLog());
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    private void showBalance(Card card) {
+        // The balance is kept in hundredths. For example, 1234 becomes 12.34 and is shown as
+        // "12.34".
+        float balance = (float) card.getBalance() / 100;
+        tv_balance.setText(String.format("%.2f", balance));
+    }
+
+    /**
+     * Puts back the card and the log lines saved by onSaveInstanceState. The log is saved on its
+     * own because it may still hold entries from an earlier card when the last card had an empty
+     * log.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> log = state.getStringArrayList(STATE_LOG);
+        if (log != null) {
+            lvData.clear();
+            lvData.addAll(log);
+            adapter.notifyDataSetChanged();
+        }
+        Card card = state.getParcelable(STATE_CARD);
+        if (card != null && !card.isEmpty()) {
+            currentCard = card;
+            showBalance(card);
         }
     }
 
@@ -100,6 +142,16 @@
         // Each inner array is one alternative, so a tag matches with either NfcF or IsoDep.
         techListsArray = new String[][]{new String[]{NfcF.class.getName()}, new String[]{IsoDep.class.getName()}};
         intentFiltersArray = new IntentFilter[]{ndef, nfc_tech, nfc_tag};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCard != null) {
+            outState.putParcelable(STATE_CARD, currentCard);
+        }
+        // A copy, so that later changes to lvData do not reach the saved state.
+        outState.putStringArrayList(STATE_LOG, new ArrayList<>(lvData));
     }
 
     @Override
